The IP-based location lookup accepts any latitude and longitude text that parses as a number, even if the value cannot be a position on Earth. A response carrying a latitude of 123.4, a longitude of 500, or a non-finite value is passed straight back as the device's coordinates. Everything downstream then works with an impossible location instead of using the built-in default point. The lookup should treat such readings like missing ones: only a latitude within ±90 and a longitude within ±180, both finite, should be returned, and anything else should fall back to the default.

Today kind 0 of invokeSuspend fetches a JSON body, reads the "latitude" and "longitude" members, turns each primitive's text content into a Double through t5.m_2.toDoubleOrNull, and builds a Pair as soon as both are non-null. The only rejection path for a value is "did not parse". Whether the number means anything as a coordinate is never checked, so the contract described in the class comment, that kind 0 yields a Pair of latitude and longitude, holds only in type, not in meaning.

The cause is simply that parsing and validity are treated as the same thing. A JSON number such as 123.4 parses fine, so under the present lines a body of {"latitude": 123.4, "longitude": 10.0} produces Pair(123.4, 10.0) and that pair is returned to the caller. The fallback to 37.3861, -122.0839 only happens when a value is absent, unparsable, the status is outside 2xx, or something throws. A numeric string is also accepted by design, so a text such as "NaN" or "Infinity" probably slips through as well if the parser accepts those spellings, and NaN in particular would poison any distance or formatting math downstream.

The caller constructs this lambda with null as the continuation and casts it to a suspend function returning Pair<Double, Double>, using the result directly as the location. So the fix belongs here: this is the one place that knows the values came from an untrusted network reply, and keeping the guarantee inside the lookup means no caller has to repeat the check.

I want a small private static helper at the end of the class that takes the already-parsed Double and a limit, and returns the value unchanged only when it is finite and lies within minus limit to plus limit inclusive; otherwise it returns null. Latitude is passed through it with 90.0 and longitude with 180.0. Because the helper maps bad values to null, the existing "both must be non-null" condition and the fallback below it keep working without any new branch: an impossible reading behaves exactly like a missing field. The NaN test has to be explicit, since every comparison with NaN is false and a plain range check would let it through; infinities are already outside the range, but testing them alongside NaN keeps the intent readable.

I considered clamping out-of-range values to the nearest bound instead. That would turn garbage into a confident but fabricated position at a pole or on the antimeridian, which is worse than the documented default. I also considered validating only latitude, since longitude values beyond 180 could in principle be wrapped; but a reply with a longitude of 500 is not a wrapped angle from a sane source, it is a broken reply, and wrapping it would hide that. Rejecting both kinds the same way matches how the code already handles an unparsable value.

The bounds are inclusive, because 90, -90, 180 and -180 are legitimate coordinates (the poles and the antimeridian). So {"latitude": 90.0, "longitude": -180.0} still yields Pair(90.0, -180.0), while {"latitude": 90.0001, "longitude": 0.0} now falls back. A common good reply such as {"latitude": 51.5, "longitude": -0.12} is untouched and still yields Pair(51.5, -0.12). The earlier example, latitude 123.4 with longitude 10.0, now yields Pair(37.3861, -122.0839), the same point a missing field gives.

The rejection happens after the connection work and inside the same try, so the existing finally still disconnects, the reader is already closed, and nothing about errors changes: non-primitive members still throw into the outer catch and a failing status still leaves coordinates null. The order of reads and the requests sent are the same.

A few comments have to follow the change. The class header promises a Pair of latitude and longitude Doubles; it should say those values are in range. The comment about the primitive's text content being parsed should mention that out-of-range or non-finite values also become null. The "Both values must parse" note needs to say they must also be valid, with an out-of-range example next to the missing-field one, and the fallback comment should mention that it now also covers rejected readings.

Tests should pin the boundaries and the fallback: 90 and -90 accepted, 180 and -180 accepted, 90.0001 and -180.0001 rejected, a NaN or infinite value rejected, and one valid value paired with one invalid value still producing the fallback pair rather than half a position. A normal reply should still come back unchanged, so the common path is proven not to shift.

Kinds 1 and 2 are unrelated to this and stay as they are; the helper is private and static, so it adds nothing to the class's visible surface and other files are unaffected.

@@ -4,7 +4,9 @@
  * SharingCommand. Every call goes through invoke, which asks p for a fresh instance with the same
  * kind and the call's argument, then runs invokeSuspend on that copy with Unit. So the receiving
  * instance acts only as a factory and per-call state lives on the copy. Kind 0 always yields a
- * Pair of latitude and longitude Doubles and never throws outward.
+ * Pair of latitude and longitude Doubles and never throws outward. The latitude is always finite
+ * and within [-90, 90] and the longitude finite and within [-180, 180]; a looked-up value outside
+ * those ranges is discarded in favour of the fallback point.
  */
 package app.weather;
 
@@ -144,20 +146,27 @@
                                 if (latitudeElement != null) {
                                     // The primitive's text content is parsed, so a JSON number or
                                     // a numeric string both work. Unparsable text gives null, and
-                                    // a non-primitive value throws.
-                                    latitude = t5.m_2.toDoubleOrNull(j6.l_2.getJsonPrimitive(latitudeElement).getContent());
+                                    // a non-primitive value throws. A parsed value that is not
+                                    // finite or lies outside [-90, 90] is also turned into null.
+                                    latitude = withinRange(
+                                            t5.m_2.toDoubleOrNull(j6.l_2.getJsonPrimitive(latitudeElement).getContent()),
+                                            90.0);
                                 } else {
                                     latitude = null;
                                 }
                                 JsonElement longitudeElement = (JsonElement) json.get("longitude");
                                 Double longitude;
                                 if (longitudeElement != null) {
-                                    longitude = t5.m_2.toDoubleOrNull(j6.l_2.getJsonPrimitive(longitudeElement).getContent());
+                                    // Same rules as latitude, with the range [-180, 180].
+                                    longitude = withinRange(
+                                            t5.m_2.toDoubleOrNull(j6.l_2.getJsonPrimitive(longitudeElement).getContent()),
+                                            180.0);
                                 } else {
                                     longitude = null;
                                 }
-                                // Both values must parse. For example, a body with latitude 51.5
-                                // but no longitude field leaves coordinates null.
+                                // Both values must parse and be valid coordinates. For example, a
+                                // body with latitude 51.5 but no longitude field leaves coordinates
+                                // null, and so does a body with latitude 123.4 and longitude 10.0.
                                 if (latitude != null && longitude != null) {
                                     coordinates = new Pair(latitude, longitude);
                                 }
@@ -175,6 +184,7 @@
                     }
                     Pair location = (Pair) (outcome instanceof Result.Failure ? null : outcome);
                     if (location == null) {
+                        // Reached for failures, missing fields and out-of-range readings alike.
                         // These are the same coordinates as the mountain_view_us entry in
                         // WeatherLocations.
                         location = new Pair(Double.valueOf(37.3861), Double.valueOf(-122.0839));
@@ -191,4 +201,21 @@
                 return (SharingCommand) argument != SharingCommand.START;
         }
     }
+
+    /**
+     * Returns value only when it is a finite number within [-limit, limit], bounds included;
+     * otherwise returns null, so a reading that cannot be a real position is treated like a
+     * missing one.
+     */
+    private static Double withinRange(Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double number = value.doubleValue();
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < -limit || number > limit) {
+            return null;
+        }
+        return value;
+    }
 }
